The tag numbers and value types for the install button's icon and timeout are repeated in the size calculation, the forward encode, the reverse encode and decode. The file's own header warns that a tag change must be made in each. Missing one gives a wrong size, or data that no longer reads back into its field, and nothing fails at compile time.

Rework the adapter so that each field's tag and type are stated once in code and everything else follows from that. The encoded bytes, the sizes and the decoded results must stay exactly as they are today.

The adapter states the same fact four times. The size calculation, the forward encode, the reverse encode and decode each spell out that the icon is a STRING under 1 and the timeout a UINT32 under 2. The header comment admits the cost, saying that a tag change must be made in each of them. That is a rule only a careful reader enforces, because the tags are plain integer literals and the compiler has no view on whether they agree.

The failures are quiet ones. Suppose the timeout moves to tag 3 in both encode methods but decode is forgotten. A timeout of 30 is then written as 18 1E, decode finds no branch for 3, the bytes go to readUnknownField, and the timeout does not come back. Suppose instead a tag moves from 2 to 16 everywhere except in encodedSize. The key for tag 16 takes two bytes while the size still counts one, so the comment's promise that the result equals the bytes encode writes is broken, and a length prefix built from that size would be one short.

I want one declaration per field that holds the tag, the ProtoAdapter for the value and a way to read the value from an InstallButton. A small private class, TaggedField, can carry these three and offer encodedSize and the two encode overloads by delegating to encodedSizeWithTag and encodeWithTag, the same library calls made today. iconField and timeoutField are then the only code where 1, STRING, 2 and UINT32 appear.

Named constants for the two tags would be the lighter option, but they solve only half of it. The pairing of tag and type would still be repeated in every method, and so would the list of fields, so a later field could still be encoded and left out of the size. Putting iconField and timeoutField in an ordered list covers that as well: encodedSize and both encodes loop over the same list, so they cannot disagree about which fields exist.

Order matters, because the layout has to stay put. The forward encode writes the icon, then the timeout, then the unknown bytes. The reverse writer fills its buffer from the end, so it takes the unknown bytes first, then the timeout, then the icon. Looping over the list forwards in one and over asReversed() in the other gives exactly these sequences, with the writeBytes calls left where they are. The comment on the reverse method remains true as it stands.

Decode cannot become a loop so easily, since each value ends up in its own typed local variable. I keep the when, but its branches match on iconField.tag and timeoutField.tag and decode through the adapter held by the same field. A when accepts non-constant conditions, so this is ordinary Kotlin, and the else branch with readUnknownField stays. It does mean that a new field still needs its own branch here, and the comment above the list should say so, because a loop in the other methods might suggest otherwise.

Take an icon of "abc", a timeout of 30 and no unknown bytes. The present lines write 0A 03 61 62 63 10 1E and report a size of 7, five for the icon and two for the timeout. The new lines make the same tagged calls in the same order, so they write the same seven bytes and report 7. With a null icon and the same timeout, both give 10 1E and a size of 2, because the tagged calls treat null as nothing to write; TaggedField therefore lets its value be null and passes it straight through.

The fields become instance properties, so STRING and UINT32 are read when the adapter is constructed and not on each call. They belong to the ProtoAdapter superclass, which is initialised before any subclass instance exists, so I see no ordering hazard. The loops cost an iterator per call, which is negligible for two fields. TaggedField is private and nested so that it cannot clash with another class in the package, and the adapter's constructor and overridden signatures are untouched for callers.

A test should pin the literal bytes above for both writers, not merely a round trip, since a round trip would pass even if a tag changed consistently. It should check that encodedSize equals the length written, with each field null in turn and with unknown bytes present. Decoding an input that carries an extra tag such as 3 should keep that tag's bytes and write them out again after the two known fields.

@@ -1,8 +1,9 @@
 /*
  * Converts InstallButton messages to and from protobuf bytes. The icon is a string under tag 1,
- * and the timeout is an unsigned 32-bit integer under tag 2. The size, both encode methods and
- * decode all share this mapping, so a tag change must be made in each of them. Bytes under tags
- * the adapter does not recognize are kept through a decode and written out again on encode.
+ * and the timeout is an unsigned 32-bit integer under tag 2. In code each tag is declared once,
+ * together with its type, and the size, both encode methods and decode all read that declaration.
+ * Bytes under tags the adapter does not recognize are kept through a decode and written out again
+ * on encode.
  */
 package io.privonor.wave.api.ssp.service.v1
 
@@ -26,20 +27,30 @@
 ) : ProtoAdapter<InstallButton>(
   encoding, kotlinClass, "type.googleapis.com/ssp.service.v1.UiOptions.Video.InstallButton", syntax, null, "ssp/service/v1/ui_options.proto"
 ) {
+  // The only code that sets tags and value types. Every method below goes through these fields.
+  private val iconField = TaggedField(1, STRING) { it.icon }
+  private val timeoutField = TaggedField(2, UINT32) { it.timeout }
+
+  // The fields in the order they are written. A new field must be listed here to be sized and
+  // encoded, and it also needs its own branch in decode.
+  private val fields: List<TaggedField<*>> = listOf(iconField, timeoutField)
+
   /**
    * The result must equal the bytes encode writes, which is each field's tagged size plus the raw
    * unknown-field bytes.
    */
   override fun encodedSize(`value`: InstallButton): Int {
     var size = value.unknownFields.size
-    size += STRING.encodedSizeWithTag(1, value.icon)
-    size += UINT32.encodedSizeWithTag(2, value.timeout)
+    for (field in fields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: InstallButton) {
-    STRING.encodeWithTag(writer, 1, value.icon)
-    UINT32.encodeWithTag(writer, 2, value.timeout)
+    for (field in fields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -49,8 +60,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: InstallButton) {
     writer.writeBytes(value.unknownFields)
-    UINT32.encodeWithTag(writer, 2, value.timeout)
-    STRING.encodeWithTag(writer, 1, value.icon)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): InstallButton {
@@ -60,8 +72,8 @@
     // tag is collected into the unknown bytes returned here.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> icon = STRING.decode(reader)
-        2 -> timeout = UINT32.decode(reader)
+        iconField.tag -> icon = iconField.adapter.decode(reader)
+        timeoutField.tag -> timeout = timeoutField.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -78,4 +90,25 @@
   override fun redact(`value`: InstallButton): InstallButton = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the message: its tag, the adapter for its value and how to read that value. A
+   * null value adds nothing to the size and is not written.
+   */
+  private class TaggedField<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val valueOf: (InstallButton) -> T?
+  ) {
+    fun encodedSize(message: InstallButton): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: InstallButton) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: InstallButton) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+  }
 }
